Simplify how a feedback list row is put together in createItemView. Today the method looks up the same entry again for every value it shows, decides whether the entry has a reply twice (once for the status text, once for its colour), and spells out the image marker's visibility in two mirrored branches. It also fills the row holder field by field from outside. These repeated rules can drift apart when someone changes one of them. Each should be stated once, with every row looking exactly as it does now and the adapter used as before.

The row code works, but it says the same things several times. Every value comes from its own items.get(position): once for the content, once for the date, twice for the reply, and once or twice for the images, depending on whether the list is null. Nothing in the binding changes position, so all of those calls mean the same entry. A reader has to check that each index matches before trusting that the row describes a single feedback item.

The reply status is the part most worth fixing. The text and the colour are chosen by two separate conditionals, each calling StringUtils.isEmpty on the reply. They express one fact, whether someone has answered, and the comment above them describes it as one rule. If a maintainer later changes what counts as answered and touches only the first conditional, a row can say it has a reply while still being grey. I want one boolean, replied, that feeds both setters, so that text and colour cannot disagree.

The image marker has a similar shape. An if/else with two setVisibility calls exists only to choose between View.GONE and View.VISIBLE. I would name the condition hasImages and pass the choice to one call. The negation needs care: the present test is null or size() <= 0, so its exact opposite is non-null and size() > 0, with the null check still first so that size() is never called on a missing list. The visibility still has to be set on every bind, because a recycled row may carry the previous one's state, and a single unconditional call does that plainly.

For the holder, I move the four findViewById lookups into a constructor that takes the inflated row. The creation branch then inflates, builds the holder and sets the tag. With the lookups in the constructor, the fields can be final, so a holder can no longer exist half filled. The constructor needs the row view, so the inflate call has to come before the holder is created, the reverse of today's order. That is harmless, since the present no-argument holder does nothing with the view. The holder uses nothing from the adapter, so I also make the class static; each row tag then stops carrying a reference to the adapter.

I considered going further and giving the holder a bind method that takes the entry. It would need the context for strings and colours, so I would have to pass that in or keep the class tied to the adapter. That moves code around without removing any more repetition. Separate helper methods for the two conditions would also be more than they need, since each is used in one place only. Local variables right beside the views they drive keep the rule and its comment together.

Take an entry with an empty reply and a null image list. Under the present lines both isEmpty calls return true, giving the no_reply string and the color_999999 colour, and the marker goes to GONE. Under the new lines replied is false, which picks the same string and colour, and hasImages is false, which gives GONE. Now take an entry whose reply is "Thanks" with one image. Today that shows have_reply in the theme colour with the marker VISIBLE; afterwards replied and hasImages are both true and lead to the same three results. An empty but non-null image list still hides the marker, because its size is 0.

The grey colour is currently reached through a fully qualified R, while the strings and ids beside it use the short name. I write it as R.color.color_999999 like the others, since the import probably points at that same class; the compiler would flag a missing resource if it did not. The lookup still goes through getResources().getColor, so the shade does not change.

Nothing outside has to follow. MyFeedbackActivity creates the adapter with new MyFeedbackAdapter(this), and that constructor is not involved. The holder class is private, so its new constructor parameter concerns only the creation branch here. The existing comments about caching in the tag, the reply rule and setting visibility both ways all remain true, so I leave them as they are.

A test should bind rows and check what they show. The useful cases are a null reply, an empty reply and a real one, each asserting text and colour together, then null, empty and non-empty image lists. The most valuable one reuses a convertView: bind an entry with images and a reply, pass the same view back for an entry with neither, and expect the grey no-reply status and a hidden marker. It should also check that the recycled view keeps the same tag, which pins down that the lookups happen only on creation.

@@ -31,45 +31,43 @@
         // tag; recycled rows reuse that holder.
         if (convertView == null)
         {
-            holder = new FeedbackViewHolder();
             convertView = View.inflate(context, R.layout.lv_my_feedback_item, null);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.pic_my_feedback_item);
-            holder.dateView = (TextView) convertView.findViewById(R.id.date_my_feedback_item);
-            holder.statusView = (TextView) convertView.findViewById(R.id.status_my_feedback_item);
-            holder.titleView = (TextView) convertView.findViewById(R.id.title_my_feedback_item);
+            holder = new FeedbackViewHolder(convertView);
             convertView.setTag(holder);
         } else
         {
             holder = (FeedbackViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(items.get(position).getContent());
-        holder.dateView.setText(items.get(position).getCreatedDate());
+        MyFeedbackItemEntity item = items.get(position);
+        holder.titleView.setText(item.getContent());
+        holder.dateView.setText(item.getCreatedDate());
         // A null or empty reply, as judged by StringUtils.isEmpty, shows the no-reply text in the
         // color_999999 resource; any other reply shows the have-reply text in the theme colour.
-        holder.statusView.setText(StringUtils.isEmpty(items.get(position).getReply()) ?
-                context.getString(R.string.no_reply) : context.getString(R.string.have_reply));
-        holder.statusView.setTextColor(StringUtils.isEmpty(items.get(position).getReply()) ?
-                context.getResources().getColor(com.drabetro.cnhubei.R.color.color_999999)
-                :
-                ActivityUtils.getThemeColor(context));
+        boolean replied = !StringUtils.isEmpty(item.getReply());
+        holder.statusView.setText(context.getString(replied ? R.string.have_reply : R.string.no_reply));
+        holder.statusView.setTextColor(replied ? ActivityUtils.getThemeColor(context) :
+                context.getResources().getColor(R.color.color_999999));
         // The image marker is only an indicator. It is set explicitly both ways because recycled
         // rows may still carry the previous row's visibility.
-        if (items.get(position).getImages() == null || items.get(position).getImages().size() <= 0)
-        {
-            holder.imageView.setVisibility(View.GONE);
-        } else
-        {
-            holder.imageView.setVisibility(View.VISIBLE);
-        }
+        boolean hasImages = item.getImages() != null && item.getImages().size() > 0;
+        holder.imageView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
-    private class FeedbackViewHolder
+    private static class FeedbackViewHolder
     {
-        private ImageView imageView;
-        private TextView dateView;
-        private TextView titleView;
-        private TextView statusView;
+        private final ImageView imageView;
+        private final TextView dateView;
+        private final TextView titleView;
+        private final TextView statusView;
+
+        FeedbackViewHolder(View itemView)
+        {
+            imageView = (ImageView) itemView.findViewById(R.id.pic_my_feedback_item);
+            dateView = (TextView) itemView.findViewById(R.id.date_my_feedback_item);
+            titleView = (TextView) itemView.findViewById(R.id.title_my_feedback_item);
+            statusView = (TextView) itemView.findViewById(R.id.status_my_feedback_item);
+        }
     }
 }
